When a dashboard edit goes wrong, our logs say too little to follow it up. A failed edit logs only the exception's message, which can be null, and never says which dashboard, swim category or screen type was involved. If there is no device manager, device or cached settings, the local update is skipped silently. A swim category without an analytics event is dropped silently too. Please make each of these outcomes visible in the debug log, with enough detail to identify the dashboard and the cause. What is saved, sent and tracked must not change.

`onDashboardLoaded` has two branches that do nothing and leave no trace. The first is the chain `BleDeviceManager.getInstance()?.device?.deviceDashboardSettings?.let`: if any link is null, `updateSingleDashboard` and `saveDashboardSettings` never run. The comment above it admits this and adds that the edit request is still sent. The server can therefore receive an edit that the local cache never saw, and nothing in the log explains the mismatch.

The second silent branch is the analytics event. The `when` ends in `else -> null`, and `event?.let` then skips `logScreenTypeEvent`. A category that the mapping does not know simply disappears from analytics. That is hard to notice, because missing events look the same as events that nobody triggered.

The observer does log, but without context. `onError` writes `editDashboard error ${e.message}`. It receives only the throwable, so it cannot name the dashboard, and an exception without a message gives no clue at all. `onSuccess` does print the response, but not the category or screen type the presenter was working with. The edit's result probably arrives asynchronously, so lines from two edits close together would be hard to tell apart.

I build one description at the top of the method from the dashboard's id, `swimCategory` and `screenType`, and use it in every message. It goes to the observer as a constructor argument, because the observer is a nested class without access to the presenter's parameters. Making it `inner` would not help, since these are method parameters and not presenter state. Keeping them in a presenter field would be worse, because a second load could overwrite the field before the first edit finishes. The argument has a default value, so any other code that creates `DashboardEditObserver()` without arguments still compiles.

For the skipped local update, I split the safe-call chain into three local values, so the message can say which link was missing. Logging only that something was null would be shorter, but a missing device and a device without cached settings point to different causes. Each property is still read once and in the same order, and the update and save still run only when the settings exist. The two branches in the presenter refer to the tag through `Companion`, because the presenter extends a base class that might have a `tag` of its own.

Take dashboard id 7, category `tethered` and screen type `main`, assuming `tethered` has no analytics mapping. If the edit fails with a `java.io.IOException` that has no message, the log now reads `editDashboard error null`. Afterwards it reads `editDashboard error for dashboard 7 (tethered, main): java.io.IOException`. The dropped event, which logs nothing today, gives `analytics event skipped for dashboard 7 (tethered, main), unmapped swim category`. With a manager but no device, the log also gets `local update skipped for dashboard 7 (tethered, main), no device`.

In `onError` I print the throwable itself instead of its message. Its string form normally contains the class name, plus the message when there is one, so nothing that is logged today gets lost. I keep the log levels as they are and use debug for the new lines, because a missing device may be quite normal when the goggles are not connected. The beginnings `editDashboard success` and `editDashboard error` also stay, so a search for them still works. The comments on the skipped update and on the observer have to mention the new details.

`GogglesDashboardMetricsFragment` creates the presenter with itself as the only argument, and that does not need to change. A test should cover a missing manager, a missing device and missing settings separately, and check that each names the right part and still sends the edit. It should also check that an unmapped category logs one line and tracks no event, and that a mapped one still tracks its event. For the observer, an exception with a null message is the case worth pinning down.

@@ -31,12 +31,30 @@
         dashboardResponse: DeviceDashboardResponse
     ) {
 
-        // With no manager, device or cached settings, the local update and persist are skipped,
-        // but the edit request below is still sent.
-        BleDeviceManager.getInstance()?.device?.deviceDashboardSettings?.let { currentDashboards ->
+        // Identifies this edit in every log line below.
+        val editDescription = "dashboard ${dashboardResponse.id} ($swimCategory, $screenType)"
+
+        val deviceManager = BleDeviceManager.getInstance()
+        val device = deviceManager?.device
+        val currentDashboards = device?.deviceDashboardSettings
+
+        // With no manager, device or cached settings, the local update and persist are skipped and
+        // the missing part is logged, but the edit request below is still sent.
+        if (currentDashboards != null) {
 
             currentDashboards.updateSingleDashboard(swimCategory, dashboardResponse)
             metricsInteractor.saveDashboardSettings(currentDashboards)
+        } else {
+
+            val missingPart = when {
+                deviceManager == null -> "device manager"
+                device == null -> "device"
+                else -> "cached dashboard settings"
+            }
+            AppLogger.logDebug(
+                Companion.tag,
+                "local update skipped for $editDescription, no $missingPart"
+            )
         }
 
         startDorvoNex(SettingKey.DASHBOARD)
@@ -53,7 +71,7 @@
         metricsInteractor.editDashboard(
             dashboardResponse.id,
             deviceDashboardEditRequest,
-            DashboardEditObserver()
+            DashboardEditObserver(editDescription)
         )
 
         //log
@@ -66,26 +84,33 @@
             else -> null
         }
 
-        event?.let {
-            AnalyticsTracker.logScreenTypeEvent(it, screenType)
+        if (event != null) {
+            AnalyticsTracker.logScreenTypeEvent(event, screenType)
+        } else {
+            AppLogger.logDebug(
+                Companion.tag,
+                "analytics event skipped for $editDescription, unmapped swim category"
+            )
         }
     }
 
     /**
-     * Logs only: onSuccess hands the response to onDashboardEdited and onError logs the message,
-     * both with the presenter's companion tag.
+     * Logs only: onSuccess hands the response to onDashboardEdited and onError logs the throwable,
+     * both with the presenter's companion tag. editDescription tells which edit a line is about.
      */
-    class DashboardEditObserver : DisposableSingleObserver<DeviceDashboardResponse>() {
+    class DashboardEditObserver(private val editDescription: String = "unspecified dashboard") :
+        DisposableSingleObserver<DeviceDashboardResponse>() {
 
 
         fun onDashboardEdited(dashboardResponse: DeviceDashboardResponse) {
 
-            AppLogger.logVerbose(tag, "editDashboard success $dashboardResponse")
+            AppLogger.logVerbose(tag, "editDashboard success for $editDescription: $dashboardResponse")
         }
 
         override fun onError(e: Throwable) {
 
-            AppLogger.logDebug(tag, "editDashboard error ${e.message}")
+            // The throwable's own text keeps its type, which matters when the message is null.
+            AppLogger.logDebug(tag, "editDashboard error for $editDescription: $e")
         }
 
         override fun onSuccess(dashboardResponse: DeviceDashboardResponse) {
